A RecyclerView observer (kind 2) silently drops onRangeChanged events, but it turns the same range change into a queued update op when it arrives as onRangeUpdated. Kinds 1 and 3 already treat the two callbacks alike, and the class header promises that range events on a RecyclerView become queued update ops. Any path that reports a changed range through onRangeChanged leaves the RecyclerView showing stale rows until some unrelated layout happens.

Both callbacks should queue the same update op and schedule a layout in the same way, with the same handling of empty ranges. The class description should say so.

Today onRangeChanged handles only kind 1, which forwards the shifted range to the merged adapter, and kind 3, which falls back to onChanged. Kind 2 reaches the default branch and returns. onRangeUpdated, for kind 2, calls k(null) on the RecyclerView, ignores counts below 1, adds an op of type 4 to the pending list, ORs 4 into pendingTypes, and calls scheduleLayout when that op is the first one pending. So the same logical event, a range of items that changed in place, is either queued or lost depending on which callback delivered it.

The rest of the class treats the two callbacks as interchangeable. Kind 1 runs identical code for both, and kind 3 calls onChanged from both. If a single event ever reached both callbacks, kind 1 would already forward it twice, so the file is clearly written on the assumption that each change arrives through exactly one of them. Under that assumption, kind 2 is the only target that loses events, and only those that come in through onRangeChanged.

A concrete case shows the effect. Take onRangeChanged(3, 2) on a kind 2 observer whose pending list is empty. Today nothing happens: no op is queued, pendingTypes is untouched, and no layout is scheduled. With the fix, an op of type 4 covering start 3 and count 2 is queued, pendingTypes gains bit 4, and since the list now has one entry, scheduleLayout runs. onRangeChanged(3, 0) still does nothing either way, because the count below 1 guard applies before anything is queued. Calls that already go through onRangeUpdated behave exactly as they do now.

I could have the kind 2 branch of onRangeChanged simply call onRangeUpdated. That couples the two callbacks through each other. The default branch of onRangeUpdated already hands off to the superclass, which probably routes back into onRangeChanged in some configurations. A later edit to either method could then turn the delegation into a loop or a double queue. Copying the twenty-line block a second time would avoid the coupling but leave two copies of the queueing rules to drift apart.

So I pull the kind 2 update logic out of onRangeUpdated into one private method that takes start and count. The method casts the target, calls k(null), applies the count guard, queues the type 4 op, sets the bit, and calls scheduleLayout on the first pending op. Both callbacks' kind 2 branches call it and return. The existing comments about the empty-range guard, the bit values and the one-schedule-per-batch rule move with the code, so they stay next to what they describe.

Insert, remove and move for kind 2 keep their own inline code. They queue different op types and have their own guards, and folding them into the helper is not needed to fix the lost change events. The scheduleLayout doc, which says it is reached only after a kind 2 callback queues the first pending op, stays true because the helper is called only from kind 2 branches.

The header currently claims that range events on a RecyclerView become queued ops, which was not true for onRangeChanged. I extend it to say that a range change queues the same op whichever of the two callbacks delivers it. The wording about dropped events and the two defaults still holds.

A test should drive a kind 2 observer over a RecyclerView with an empty queue. It should check that onRangeChanged(3, 2) leaves one pending op of type 4 with start 3 and count 2, sets bit 4 in pendingTypes, and schedules exactly once. A second onRangeChanged or onRangeUpdated should add a second op without scheduling again. Counts of 0 and -1 should leave the queue empty. The same sequence through onRangeUpdated should produce an identical queue, which pins down that the two entry points now agree.

@@ -4,8 +4,9 @@
  * step where the event changes it, shifts positions by the entry's offset inside its merger, and
  * re-fires the event on the merged outer adapter, so the merged list sees child positions in its
  * own coordinates. For a RecyclerView (kind 2), range events become queued update ops, and the op
- * that makes the pending list one long schedules a layout through scheduleLayout. Kind 3 turns
- * each range event into onChanged, which refreshes. Events a kind does not handle are dropped,
+ * that makes the pending list one long schedules a layout through scheduleLayout. A range change
+ * queues the same update op whether it arrives through onRangeChanged or onRangeUpdated. Kind 3
+ * turns each range event into onChanged, which refreshes. Events a kind does not handle are dropped,
  * except that onRangeUpdated's default calls the superclass and onRangeInserted's default calls
  * onChanged.
  */
@@ -96,6 +97,10 @@
                 ((MergedAdapter) wrapper.outer).observers.notifyRangeChanged(start + offset, count);
                 return;
             }
+            case 2: {
+                queueRangeUpdate(start, count);
+                return;
+            }
             case 3: {
                 onChanged();
                 return;
@@ -116,25 +121,7 @@
                 return;
             }
             case 2: {
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                UpdateQueue updates = recyclerView.y;
-                // Empty or negative ranges are ignored, so no op is queued and no layout is
-                // scheduled.
-                if (count < 1) {
-                    return;
-                }
-                ArrayList arrayList = (ArrayList) updates.pending;
-                // Op types are distinct bits (insert 1, remove 2, update 4, move 8), so ORing the
-                // type into pendingTypes records every kind of op waiting in the queue.
-                arrayList.add(updates.obtainOp(4, start, count));
-                updates.pendingTypes |= 4;
-                // Only the op that makes the pending list one long schedules a layout, and later
-                // ops join that same pass. For example, three inserts in a row schedule once.
-                if (arrayList.size() == 1) {
-                    scheduleLayout();
-                    return;
-                }
+                queueRangeUpdate(start, count);
                 return;
             }
             case 3: {
@@ -300,6 +287,30 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Queues an update op for a changed range on the kind 2 RecyclerView; shared by onRangeChanged
+     * and onRangeUpdated so both treat a range change the same way.
+     */
+    private void queueRangeUpdate(int start, int count) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.k(null);
+        UpdateQueue updates = recyclerView.y;
+        // Empty or negative ranges are ignored, so no op is queued and no layout is scheduled.
+        if (count < 1) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) updates.pending;
+        // Op types are distinct bits (insert 1, remove 2, update 4, move 8), so ORing the type
+        // into pendingTypes records every kind of op waiting in the queue.
+        arrayList.add(updates.obtainOp(4, start, count));
+        updates.pendingTypes |= 4;
+        // Only the op that makes the pending list one long schedules a layout, and later ops join
+        // that same pass. For example, three inserts in a row schedule once.
+        if (arrayList.size() == 1) {
+            scheduleLayout();
         }
     }
 
